The shield recovery enchantment barely cares about its level. Level only sets the shield's maximum. Every hit drains one point per enchanted piece, whether it is a half-heart scratch or a heavy blow, and even when the hit deals no damage at all. Recovery always waits 30 seconds and then 5 seconds per step, at every level. Recovery also adds one point per piece, so a full set of high-level armour refills slowly compared with its size.

Please make the shield level-aware:
- Drain should follow how hard the hit was, and hits that deal no damage should leave the shield alone.
- Higher levels should be sturdier and recover sooner.
- A shield of any size should refill in a small, fixed number of steps.

Today the shield is driven by two numbers read from the armour slots. `calculateMaxPoints` sums the enchantment levels of the worn pieces and gives the capacity. `getEnchantedArmorCount` counts the pieces and drives everything else. In `onLivingDamage` a hit removes `enchantedArmorCount` points and sets the recovery timer to 600 and the step cooldown to 100. In `onPlayerTick` the timer counts down first. After that the cooldown counts down, and each finished cooldown adds `enchantedArmorCount` points and re-arms the cooldown at 100. Levels appear nowhere except in the maximum. The file's own comments already point at this: the maximum is the sum of levels while recovery adds the number of pieces, so four level-5 pieces need five steps to refill 20 points.

The drain has the same blind spot. `event.getAmount()` is never looked at, so a hit of 0.5 and a hit of 15 cost the same. A `LivingDamageEvent` whose amount has already been reduced to zero still costs points and still restarts the 600-tick delay.

I want one snapshot of the worn armour that holds the piece count, the total level and the highest single level. I'll make it a small private record and fill it in one pass over `m_6168_()`. Every rule then reads from that snapshot.

`calculateMaxPoints` and `getEnchantedArmorCount` stay, because `onEquipmentChange` relies on the former. Both become thin readers of the snapshot. The new pass checks for an empty stack before reading the level, which also retires the old comment about reading the level of empty stacks. Capacity stays exactly the sum of levels, so `onEquipmentChange`, the stored maximum and the armour modifier keep their current meaning.

For the damage side, the drain becomes ceil(damage / highestLevel), with a floor of one point. Damage is measured in the event's own units. A level-1 shield loses a point per point of damage, and a level-5 shield loses a point per five. Hits with an amount of zero or less are skipped entirely, so they neither drain nor reset the timers. The existing rule that an empty shield is not reset by damage stays as it is, since it is a deliberate choice the comment spells out.

I considered keeping the per-piece drain and only scaling it by level. That still charges a scratch like a heavy blow, which is the bigger oddity, so I'm not doing it.

For recovery, the delay after a hit becomes 600 minus 60 per level above the first. The step cooldown becomes 100 minus 10 per level above the first, with both based on the highest level worn. Each step restores ceil(totalLevel / 4) points, at least one, so a full shield refills in at most four steps whatever its size.

Scaling by the highest level rather than the total keeps the timings readable: a full level-5 set and a single level-5 helmet recover at the same pace, and only the amount per step differs. Scaling by total level would let the delay collapse quickly once several pieces are worn.

Enchantment levels can exceed the maximum of 5 through commands. I therefore cap the level bonus at level 5, in a constant next to the other tuning values, so the delay and cooldown can never go negative. The drain stays at least one point even when the level is huge.

The timing values move into named constants near `SHIELD_ARMOR_MODIFIER_ID`. At level 1 they give exactly the old 600 and 100, so single low-level pieces keep their present rhythm.

There is one interaction with stored state. A cooldown armed at 100 by a weaker set, or saved before this rule existed, could outlast the new, shorter cooldown after an upgrade. Inside the recovery branch I clamp the current cooldown down to the step cooldown of the present armour before counting it down. I only clamp downward, so a freshly armed cooldown is untouched.

The countdown structure stays the same: the timer first, then the cooldown, then a step once the cooldown sits at zero. A step therefore still takes cooldown + 1 ticks, which at level 1 is the familiar 101.

Here is the timing at level 5 in detail. After a hit the timer holds 600 today. On the tick it reaches zero, the cooldown starts falling from 100, and the first point returns about 700 ticks after the hit. With the new values, a level-5 wearer gets a delay of 360 and a cooldown of 60. The first step lands about 420 ticks after the hit, and later steps come every 61 ticks instead of 101.

A full example: four level-5 pieces at 20 points take a hit of 3 damage. Today that drains 4 points to 16, and refilling then needs one step of 4 after roughly 700 ticks. Under the new rules the drain is ceil(3/5) = 1, leaving 19. Recovery starts after 360 ticks plus a 60-tick cooldown, and one step of ceil(20/4) = 5, capped at the maximum, restores the shield to 20. A contrasting case: one level-1 piece at 1 point hit for 6 damage drops to 0 both today and afterwards, because today's drain of 1 empties it and the new drain of 6 is floored at zero, and its delay and cooldown remain 600 and 100.

The sync and armour-modifier handling is unchanged. Each step still calls `updateArmorValue` and marks the capability dirty, and the existing dirty check at the end of the tick sends the update.

Tests should pin down these cases:
- The level-1 case still gives 600/100 and one point per step for a single piece.
- A level-5 set gives 360/60 and five points per step.
- Zero-damage events change nothing.
- A large hit floors the points at zero.
- A level far above 5 keeps the delay at 360 and the cooldown at 60 instead of going negative.
- A leftover cooldown of 100 is clamped when level-5 armour is worn.

@@ -25,6 +25,16 @@
     // Constants for the attribute modifier UUID
     private static final UUID SHIELD_ARMOR_MODIFIER_ID = UUID.fromString("a3b1d8f4-5c6d-4e7f-8a9b-c0d1e2f3a4b5");
 
+    // Recovery tuning: level 1 uses the base values, each level above 1 shortens them
+    private static final int BASE_RECOVERY_DELAY = 600; // 30 seconds (600 ticks)
+    private static final int RECOVERY_DELAY_REDUCTION_PER_LEVEL = 60; // 3 seconds per level
+    private static final int BASE_RECOVERY_COOLDOWN = 100; // 5 seconds (100 ticks)
+    private static final int RECOVERY_COOLDOWN_REDUCTION_PER_LEVEL = 10; // 0.5 seconds per level
+    // Levels above this one no longer shorten the delay or the cooldown
+    private static final int MAX_SCALED_LEVEL = 5;
+    // A full shield refills in at most this many recovery steps
+    private static final int RECOVERY_STEPS = 4;
+
     public ShieldRecoveryEnchantment() {
         super(Rarity.UNCOMMON, EnchantmentCategory.ARMOR,
                 new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET});
@@ -93,29 +103,31 @@
                         cap.setRecoveryTimer(cap.getRecoveryTimer() - 1);
                     }
 
-                    // Once the recovery timer has run out, regenerate points every 100 ticks
+                    // Once the recovery timer has run out, regenerate points in steps
                     if (cap.getRecoveryTimer() <= 0 && cap.getCurrentPoints() < cap.getMaxPoints()) {
-                        // With the 100-tick cooldown, two enchanted pieces regain 2 points every
-                        // 101 ticks until they reach the maximum.
+                        ShieldProfile profile = getShieldProfile(player);
+                        // A step takes the step cooldown plus one tick: 101 ticks at level 1,
+                        // 61 ticks at level 5.
+                        int stepCooldown = getRecoveryCooldown(profile);
+
+                        // A cooldown started under weaker armor never outlasts the current one
+                        if (cap.getRecoveryCooldown() > stepCooldown) {
+                            cap.setRecoveryCooldown(stepCooldown);
+                        }
+
                         if (cap.getRecoveryCooldown() > 0) {
                             cap.setRecoveryCooldown(cap.getRecoveryCooldown() - 1);
-                        } else {
-                            // Count the enchanted armor pieces
-                            int enchantedArmorCount = getEnchantedArmorCount(player);
-                            // Recovery adds the number of enchanted pieces, while the maximum is
-                            // the sum of levels, so four level-5 pieces need five steps to refill
-                            // 20 points.
-                            if (enchantedArmorCount > 0) {
-                                int oldPoints = cap.getCurrentPoints();
-                                // Add points equal to the number of enchanted armor pieces (not total level)
-                                int newPoints = Math.min(oldPoints + enchantedArmorCount, cap.getMaxPoints());
-                                cap.setCurrentPoints(newPoints);
-                                cap.setDirty(true);
-                                // Set a 5-second cooldown (100 ticks) before the next point can be recovered
-                                cap.setRecoveryCooldown(100);
-                                // Update the entity's armor value
-                                updateArmorValue(player, cap.getCurrentPoints());
-                            }
+                        } else if (profile.pieces() > 0) {
+                            int oldPoints = cap.getCurrentPoints();
+                            // Each step restores a share of the total level, so a full shield
+                            // refills in at most RECOVERY_STEPS steps whatever its size.
+                            int newPoints = Math.min(oldPoints + getPointsPerStep(profile), cap.getMaxPoints());
+                            cap.setCurrentPoints(newPoints);
+                            cap.setDirty(true);
+                            // Wait one step cooldown before the next points can be recovered
+                            cap.setRecoveryCooldown(stepCooldown);
+                            // Update the entity's armor value
+                            updateArmorValue(player, cap.getCurrentPoints());
                         }
                     }
 
@@ -134,19 +146,19 @@
         if (event.getEntity() instanceof Player player) {
             if (!player.m_9236_().m_5776_()) {
                 player.getCapability(ShieldRecoveryCapability.INSTANCE).ifPresent(cap -> {
-                    // Count the enchanted armor pieces
-                    int enchantedArmorCount = getEnchantedArmorCount(player);
+                    ShieldProfile profile = getShieldProfile(player);
 
                     // At zero points damage does not reset the timers, so an empty shield keeps
-                    // recovering without delay.
-                    if (enchantedArmorCount > 0 && cap.getCurrentPoints() > 0) {
-                        // Calculate new points after damage (one per enchanted armor piece)
-                        int newPoints = Math.max(0, cap.getCurrentPoints() - enchantedArmorCount);
+                    // recovering without delay. Hits that deal no damage leave the shield alone.
+                    if (profile.pieces() > 0 && cap.getCurrentPoints() > 0 && event.getAmount() > 0) {
+                        // Drain points in proportion to the damage taken
+                        int drain = getDrainForDamage(profile, event.getAmount());
+                        int newPoints = Math.max(0, cap.getCurrentPoints() - drain);
                         cap.setCurrentPoints(newPoints);
 
-                        // Reset recovery timers
-                        cap.setRecoveryTimer(600); // 30 seconds (600 ticks)
-                        cap.setRecoveryCooldown(100); // Set 5-second cooldown after being hit
+                        // Reset recovery timers; higher levels start recovering sooner
+                        cap.setRecoveryTimer(getRecoveryDelay(profile));
+                        cap.setRecoveryCooldown(getRecoveryCooldown(profile));
 
                         // Update the entity's armor value
                         updateArmorValue(player, newPoints);
@@ -187,32 +199,58 @@
     }
 
     private int calculateMaxPoints(Player player) {
-        int totalLevel = 0;
-
-        for (ItemStack armor : player.m_6168_()) {
-            int level = armor.getEnchantmentLevel(this);
-            // Empty stacks are skipped even though their level was already read.
-            if (!armor.m_41619_() && level > 0) {
-                totalLevel += level;
-            }
-        }
-
-        return totalLevel; // Return the sum of all enchantment levels
+        return getShieldProfile(player).totalLevel(); // Return the sum of all enchantment levels
     }
 
     /**
      * Counts pieces, not levels, unlike calculateMaxPoints.
      */
     private int getEnchantedArmorCount(Player player) {
-        int count = 0;
+        return getShieldProfile(player).pieces();
+    }
+
+    /**
+     * Reads every armor slot once and collects what the shield rules depend on.
+     */
+    private ShieldProfile getShieldProfile(Player player) {
+        int pieces = 0;
+        int totalLevel = 0;
+        int highestLevel = 0;
 
         for (ItemStack armor : player.m_6168_()) {
-            if (!armor.m_41619_() && armor.getEnchantmentLevel(this) > 0) {
-                count++;
-            }
-        }
-
-        return count;
+            if (armor.m_41619_()) {
+                continue;
+            }
+            int level = armor.getEnchantmentLevel(this);
+            if (level > 0) {
+                pieces++;
+                totalLevel += level;
+                highestLevel = Math.max(highestLevel, level);
+            }
+        }
+
+        return new ShieldProfile(pieces, totalLevel, highestLevel);
+    }
+
+    // Ticks after a hit before recovery starts: 600 at level 1, 360 at level 5
+    private static int getRecoveryDelay(ShieldProfile profile) {
+        return BASE_RECOVERY_DELAY - profile.levelsAboveFirst() * RECOVERY_DELAY_REDUCTION_PER_LEVEL;
+    }
+
+    // Ticks between recovery steps: 100 at level 1, 60 at level 5
+    private static int getRecoveryCooldown(ShieldProfile profile) {
+        return BASE_RECOVERY_COOLDOWN - profile.levelsAboveFirst() * RECOVERY_COOLDOWN_REDUCTION_PER_LEVEL;
+    }
+
+    // Points restored per step: a quarter of the total level, rounded up, at least one
+    private static int getPointsPerStep(ShieldProfile profile) {
+        return Math.max(1, (profile.totalLevel() + RECOVERY_STEPS - 1) / RECOVERY_STEPS);
+    }
+
+    // Points lost to a hit: one per point of damage divided by the highest level, at least one
+    private static int getDrainForDamage(ShieldProfile profile, float damage) {
+        int sturdiness = Math.max(1, profile.highestLevel());
+        return Math.max(1, (int) Math.ceil(damage / sturdiness));
     }
 
     // Updates the entity's armor value based on current shield points
@@ -235,4 +273,15 @@
             }
         }
     }
+
+    /**
+     * Snapshot of the enchanted armor a player wears: how many pieces, the sum of their levels
+     * and the highest single level.
+     */
+    private record ShieldProfile(int pieces, int totalLevel, int highestLevel) {
+        // Levels above the first that still shorten recovery, capped at MAX_SCALED_LEVEL
+        int levelsAboveFirst() {
+            return Math.max(0, Math.min(highestLevel, MAX_SCALED_LEVEL) - 1);
+        }
+    }
 }
